The menu tests only cover one answer to the main menu's exit dialog: confirming it, which opens Login and clears the stored password. Nothing checks what happens when the user declines that dialog. If the cancel path started Login or wiped the password anyway, nobody would notice. The setting menu's back press is also only checked for where it goes, not for whether it leaves the user signed in. The tests should pin down that backing out of the exit dialog, or out of the setting menu, keeps the user on their screen with the stored password untouched.

Today the back handling of MainMenu is exercised once, at the end of the long main-menu test. It writes "1234" under prfPassword in the FoodCourtUserInfo preferences, calls onBackPressed, clicks BUTTON_POSITIVE on the latest alert dialog, and then expects Login to start and the password to read back as an empty string. That is the sign-out half of the dialog. The dialog almost certainly has a second, declining button, and that half is not covered at all. A regression where the negative button also signs the user out, or where the password is cleared before the dialog is even answered, would pass every current check.

The settings side has a similar gap. settingMenuShowsItsGroupAndGoesBackToMainMenu presses back and asserts that MainMenu starts next. It says nothing about the stored credentials. Going back from settings is a plain navigation step, and it should not share anything with the exit path that resets prfPassword.

I want a small set of helpers in this test class so all three back cases read the same way and name the same preference once. The first stores a password, the second reads it back with a null default, and the third presses back on a menu and clicks a chosen button of the latest alert dialog. These helpers call context(), which probably belongs to AppTest as an instance method, so I make them private instance methods rather than static ones. The existing static labels and screen are shared with MenuRowsTest, PrinterTest and others, and those stay exactly as they are. The new helpers serve only this class, so there is no reason to widen their visibility.

The confirm path in the main-menu test is rewritten with these helpers, but its behaviour stays the same. It still stores "1234", answers the dialog with BUTTON_POSITIVE, expects "Login" from screen(next(menu)), and expects "" back from the store. The comment above it explains why a password is stored first and why a null default matters. It stays true, because storedPassword still reads with a null default.

The new case opens MainMenu fresh after signInAdmin, stores "1234", and answers the back dialog with BUTTON_NEGATIVE. I then expect four things. First, next(menu) is null, the same way the unknown-code test uses it to mean nothing was started. Second, the menu is not finishing. Third, the dialog is no longer showing. Fourth, the password still reads "1234". With the present code, declining probably just dismisses the dialog, so all four hold. If the cancel button ever started Login, next(menu) would return that intent and the null check would fail. If it cleared the password, the last check would see "" instead of "1234".

The test assumes the exit dialog has a negative button. If it had only a positive one, getButton would still return the hidden negative button and the click would just dismiss the dialog, so the test would pass quietly rather than fail loudly. The dialog's buttons are worth pinning down anyway, so I am fine with that.

For SettingMenu I store "1234" before pressing back and check after the MainMenu assertion that the value is still "1234". No dialog is involved there. The existing check already shows that the very next started screen is MainMenu, so the back press navigates straight away. I update the comment to say that, unlike Main's exit dialog, this back press signs nobody out.

I considered adding the same back checks for ReportMenu. Nothing in the current tests says where its back press leads, though, and guessing a target would add an assertion that rests on nothing visible. So I leave it alone. No existing assertion is removed or loosened. The shared labels and screen helpers, which other test classes call, keep their signatures and results.

@@ -52,6 +52,22 @@
 		return intent.getComponent().getShortClassName().replace(".", "");
 	}
 
+	/** Stores a password for the signed-in user under the key the exit dialog clears. */
+	private void storePassword(String password) {
+		context().getSharedPreferences("FoodCourtUserInfo", 0).edit().putString("prfPassword", password).commit();
+	}
+
+	/** Reads the stored password back, giving null when the key is missing. */
+	private String storedPassword() {
+		return context().getSharedPreferences("FoodCourtUserInfo", 0).getString("prfPassword", null);
+	}
+
+	/** Presses back on a menu and answers the alert dialog it shows with the given button. */
+	private void answerBack(Activity menu, int button) {
+		menu.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void mainMenuShowsTheServersRowsAndOpensThem() {
 		signInAdmin();
@@ -77,11 +93,23 @@
 
 		// A password is stored first so the check after confirming the back dialog shows it reset
 		// to an empty string. Were the key missing, the null default would come back instead.
-		context().getSharedPreferences("FoodCourtUserInfo", 0).edit().putString("prfPassword", "1234").commit();
-		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		storePassword("1234");
+		answerBack(menu, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Login", screen(next(menu)));
-		assertEquals("", context().getSharedPreferences("FoodCourtUserInfo", 0).getString("prfPassword", null));
+		assertEquals("", storedPassword());
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheUserOnMainMenu() {
+		signInAdmin();
+		MainMenu menu = open(MainMenu.class);
+		storePassword("1234");
+		// Declining the back dialog starts no screen, leaves the menu open and keeps the password.
+		answerBack(menu, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(next(menu));
+		assertFalse(menu.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("1234", storedPassword());
 	}
 
 	@Test
@@ -93,9 +121,11 @@
 		assertEquals(menu.getString(R.string.trader), labels.get(0));
 		assertEquals("Trader", screen(tapRow(menu, R.id.mnmGrvItem, 0)));
 		menu = open(SettingMenu.class);
-		// Back from the setting menu starts MainMenu.
+		storePassword("1234");
+		// Back from the setting menu starts MainMenu and, unlike Main's exit dialog, signs nobody out.
 		menu.onBackPressed();
 		assertEquals("MainMenu", screen(next(menu)));
+		assertEquals("1234", storedPassword());
 	}
 
 	@Test
